When linking one of this class's call sites or handles fails, the reader learns very little. The type checks throw exceptions without any text, the wrapping error does not say which name and type were requested, and a stored link error is thrown again on every use without ever being recorded as it happens.

Please make these failures explain themselves: messages should say what was requested and what came back, for call sites and constants alike, and each stored failure should be logged once as a warning that says what could not be linked. Exception types, causes and the no-retry behaviour must stay.

The weak spot is the Linkage class, which decides what happens when something cannot be linked. Its keep method puts either a value or a LinkageError into a slot, and get throws a stored error on each call and never retries. That is a sound policy, but it makes the quality of that one error very important, because every later caller receives the same object with the same text and the same stack trace.

The text is poor today. In site, a result that is not a CallSite leads to a ClassCastException with no message, and a target of the wrong type leads to a WrongMethodTypeException with no message. Both are caught a few lines further down and wrapped by the BootstrapMethodError constructor that takes only a cause, so the wrapper's message is just the string form of that cause. The method holds the bootstrap's answer and the requested type at that moment, and throws both facts away.

Take a request with the name run and the type (Object)void, and a bootstrap that returns null. Null is not an instance of CallSite, so the present lines give a BootstrapMethodError whose message is "java.lang.ClassCastException" and nothing more. Under the new lines the message is "Could not link call site run of type (Object)void: java.lang.ClassCastException: Bootstrap returned null instead of a CallSite". The error class and the class of its cause are the same in both cases.

The second example is a bootstrap that answers the same request with a site whose target is (Object)Object. Today the message is "java.lang.invoke.WrongMethodTypeException". With the change it carries the same opening about run, and ends with "Bootstrap returned a site of type (Object)Object instead of (Object)void". That tells a maintainer at once that the return type is the problem, which otherwise takes a debugger to find out.

I keep the cause's string form at the end of the wrapper's message on purpose. The one-argument constructor supplies it today, and somebody who reads only getMessage would lose that information if I switched to the constructor with text and cause and described only the request. The name goes into the wrapper alone, so the inner messages stay short and the name is not printed twice.

The method constant has the same gap, so it gets the same treatment. Its check on the bootstrap's shape throws a BootstrapMethodError with no text, and I make it state the rule along with the bootstrap's actual type. That error is raised inside the try block, but the first catch clause rethrows any Error as it is, so it does not get wrapped a second time. The general catch there gains the requested name and type in the same way as in site.

Describing the request from the argument array has one trap. Inside the try block, an array that is too short fails with an index exception that gets wrapped, but reading the same index inside the catch clause would let a raw index exception escape and hide the first failure. The shared helper therefore checks the length first and falls back to "an incomplete request". With that, a short array still ends in a BootstrapMethodError with the first failure as its cause.

Better text alone does not solve the other half, which is that nothing records the moment of failure. If some caller swallows the first error, later users see an exception whose stack trace points to an earlier call, with no sign that it is a stored one. A warning at the time the error is stored closes that gap. The natural place is keep, since it is where errors enter the slots, and it knows the slot number as well as the error.

I considered logging in get instead, and decided against it. That method runs on each use, so a broken slot would write a warning each time and bury the one that matters. I also considered logging in every catch clause that calls keep, but that would repeat the same statement in many places, and it would report failures from threads that lost the race for the slot. The return value of compareAndSet already tells me who won, so only that thread logs.

The race deserves care. If one thread stores a success and another arrives with an error, the second thread goes on to read and return the winner's value, so its own error has no effect and a warning would mislead. If both arrive with errors, one is stored and one warning appears. A call site that needs a handle which failed probably receives that same error and stores it in its own slot, so one root cause can produce two warnings. I accept that, because each one names a different thing that is now unusable.

A bare slot number in the log would be useless to anyone without the source open, so I add a table of plain names in slot order, next to the seven-slot array. The table is used only for messages. For the logger I take java.util.logging from the standard library, named after the class, which avoids a new dependency and lets people filter or silence it in the usual way. The header comment describes the slots, so it should mention the warning too.

Tests should pin the texts down where they carry facts: call site with a bootstrap that returns null and one that returns a wrong type, then check the error class, the cause class, and that the message holds the requested name and both types. For constant, a bootstrap with a single parameter should yield the message about the Lookup. For logging, a handler attached to the logger should see one warning after an error is stored in a slot and none after a second attempt to store in it, while get still throws the identical error object each time.

@@ -3,8 +3,9 @@
  * constructor and run do not execute their bodies directly: each goes through a call site obtained
  * from the Robolectric InvokeDynamicSupport bootstrap, which receives a handle to the private
  * $$robo$$ body. The seven Linkage cells hold the linked sites, handles or link errors once per
- * class, shared by all instances. Construction stores the wrapper, creates the per-instance data,
- * then invokes the constructor site.
+ * class, shared by all instances; a link error is logged as a warning when it is stored.
+ * Construction stores the wrapper, creates the per-instance data, then invokes the constructor
+ * site.
  */
 package android.service.dreams;
 
@@ -14,6 +15,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -266,6 +269,22 @@
          * Seven slots, indexes 0 to 6 as used above; each starts null and is filled once.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        /**
+         * Receives the warnings about failed linking, under the name of the class being linked.
+         */
+        private static final Logger logger = Logger.getLogger(DreamService$DreamServiceWrapper$2.class.getName());
+        /**
+         * What each slot holds, in slot order; used in messages only.
+         */
+        private static final String[] cellNames = {
+            "constructor call site",
+            "bootstrap handle",
+            "constructor body handle",
+            "run call site",
+            "run body handle",
+            "init call site",
+            "init bootstrap handle"
+        };
         final Object value;
         final LinkageError error;
         Linkage(Object value, LinkageError error) {
@@ -276,8 +295,29 @@
             // Only the first Linkage stored in a slot survives; a racing thread whose
             // compareAndSet fails reads and returns the winner's value, so every caller sees one
             // outcome.
-            Linkage.cells.compareAndSet(cell, null, new Linkage(value, error));
+            boolean stored = Linkage.cells.compareAndSet(cell, null, new Linkage(value, error));
+            // Only the thread whose outcome went into the slot reports it, so a failed slot is
+            // logged once and an error that lost the race is not logged at all.
+            if (stored && (error != null)) {
+                report(cell, error);
+            }
             return Linkage.cells.get(cell);
+        }
+        /**
+         * Logs a link error that was just stored, naming what can no longer be used because of it.
+         */
+        private static void report(int cell, LinkageError error) {
+            logger.log(Level.WARNING, "Could not link the " + cellNames[cell] + "; each use of it throws this same error", error);
+        }
+        /**
+         * Describes the name and type asked of a bootstrap. Called while handling a failure, so it
+         * must not fail itself when the arguments are too few.
+         */
+        private static String request(Object[] arguments) {
+            if (arguments.length < 3) {
+                return "an incomplete request";
+            }
+            return arguments[1] + " of type " + arguments[2];
         }
         Object get() {
             // A stored link error is thrown on each call, never retried.
@@ -289,22 +329,25 @@
         /**
          * arguments[2] is the requested MethodType; a site whose target type differs, such as
          * (self)Object where (self)void was asked, is rejected. Error subclasses propagate as they
-         * are; other throwables become a BootstrapMethodError.
+         * are; other throwables become a BootstrapMethodError that names the requested site and
+         * type and repeats the cause.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object site = bootstrap.invokeWithArguments(arguments);
                 if (!(site instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String returned = (site == null) ? "null" : site.getClass().getName();
+                    throw new ClassCastException("Bootstrap returned " + returned + " instead of a CallSite");
                 }
-                if (!((CallSite) site).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) site).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Bootstrap returned a site of type " + actual + " instead of " + arguments[2]);
                 }
                 return site;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("Could not link call site " + request(arguments) + ": " + thrown, thrown);
             }
         }
         /**
@@ -315,13 +358,13 @@
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
                 if ((bootstrap.type().parameterCount() < 2) || (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Constant bootstrap needs a leading Lookup and at least two parameters, but has type " + bootstrap.type());
                 }
                 return MethodHandles.identity(((Class<?>) arguments[2])).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("Could not resolve constant " + request(arguments) + ": " + thrown, thrown);
             }
         }
         static LinkageError failure(ReflectiveOperationException thrown) {
